A banner bid can be broken after it has been won. When a banner loads and its bid is returned, an error reported later for the same request still destroys the view that the bid relies on, so whoever tries to show it gets a dead banner. Likewise, a load reported after a failure still builds a bid from a view that is already destroyed. The first load or error should decide a request for good. Anything reported after that must leave the view and the result alone and only be noted in the log.

The listener in loadAd treats every callback as if it were the one that ends the request. onError calls view.destroy() and resumes the continuation with a RequestFailed error. onLoad logs the impression data and passes the same view to onBiddingSuccess, which resumes with a successful BidderAdapterResponse. Neither looks at whether the other has already run, so the code is correct only if exactly one of them fires, exactly once, for the whole life of the view.

That assumption matters because the view outlives the bid request. A successful load does not finish with the view; it starts a period in which someone else depends on it, probably through the local parameters carried in the response. Our listener stays attached after that, since nothing in the callbacks removes it. Any error the SDK reports on that view before another listener replaces ours therefore still lands in our onError. Refresh is off, which makes further requests less likely, but it is no promise that no error ever follows a load.

Take placement "123456" with onLoad followed by onError carrying the message "render failed". Today the load resumes the continuation with a bid, and then the error destroys the view behind that bid and calls resume a second time with RequestFailed("render failed"). SafeContinuation probably swallows the second resume, judging by its name, which makes this worse to diagnose: the bid looks healthy while its view is gone. With the new check, the load moves the outcome from PENDING to LOADED, the error finds it is no longer PENDING, and the view survives with the bid intact.

The reverse order is wrong too, if less harmful. If onError arrives first with a null message, the caller gets RequestFailed("unknown") and the view is destroyed. An onLoad after that still reads impressionData from the destroyed view and builds a full response that nobody should receive. Under the new lines the outcome is already FAILED, so onLoad returns before it touches the view. The first answer stays exactly what it is now, including the "unknown" fallback.

So the missing piece is a record of who owns the view. While the request is pending, the adapter owns it and has to destroy it on failure. Once a load has been accepted, the adapter has given it away and has no business destroying it. I keep that record as a three-value outcome, held per call of loadAd beside the view it describes. It must not be a field of the adapter: two getBids calls on one instance would then share it, and the second request would be ignored from the start.

I considered leaning on SafeContinuation alone, because it probably guards against double resumption already. That protects the suspended caller but not the view, and the destroy call is the part that does the damage. Detaching the listener after the first callback is the other obvious idea. It depends on whether setBannerListener accepts a null or an empty replacement, and it could wipe out a listener that the bid's holder has just installed. A check inside our own callbacks has neither problem.

I use an AtomicReference with compareAndSet rather than a plain variable. The callbacks probably arrive on one thread, but nothing in these lines guarantees it, and the claim has to be a single step to mean anything. An AtomicBoolean would settle the race equally well. The enum costs a few more lines, and in return the log can say whether a late callback came after a load or after a failure, which is the first thing one wants to know when reading it.

In both callbacks the claim comes first, before the view is used at all. In onLoad this means the existing log line, which reads view.impressionData, runs only for an accepted load. A repeated onLoad is covered by the same check: the second one finds LOADED and is ignored, so the bid keeps the price and parameters it was built with. The cost of claiming early is that an exception while building the response would leave the outcome at LOADED; I accept that, since such an exception already escapes the callback today.

For callers the ordinary paths stay the same: one load gives the same response, and one error gives the same RequestFailed after destroying the view. The mediation network class that constructs this adapter needs no change, because I add no constructor parameter. A late error no longer reaches the view at all, so the code that shows the banner has to handle errors through its own listener; it probably does, but that is worth checking.

Tests should capture the listener and drive it by hand. Load then error must yield the bid and never call destroy. Error then load must yield RequestFailed, call destroy once and not read impressionData. Two loads must yield only the first bid. A single error must still destroy the view, so that the new check cannot turn into a leak. Two requests on one adapter should also each settle independently.

@@ -1,10 +1,12 @@
 /*
  * Bids for a FairBid banner by loading a standalone BannerView without showing it. getBids
  * suspends through wrapCallback, and loadAd then builds the view for the bid slot's id with
- * refresh off and attaches a listener. That listener resumes the continuation: onError destroys
- * the view and returns a RequestFailed error, while onLoad hands the view to onBiddingSuccess. The
- * success path turns the view's impression data into a BidderAdapterResponse with price, local and
- * event parameters, bid type and track name. Click and show callbacks are ignored.
+ * refresh off and attaches a listener. The first onLoad or onError settles the request and resumes
+ * the continuation: onError destroys the view and returns a RequestFailed error, while onLoad hands
+ * the view to onBiddingSuccess. The success path turns the view's impression data into a
+ * BidderAdapterResponse with price, local and event parameters, bid type and track name. From then
+ * on the view belongs to the bid, so any later onLoad or onError is logged and otherwise ignored.
+ * Click and show callbacks are ignored.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -33,6 +35,7 @@
 import com.fyber.fairbid.ads.banner.BannerOptions
 import com.fyber.fairbid.ads.banner.BannerOptions.RefreshMode
 import com.fyber.fairbid.ads.banner.BannerView
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 internal class FairBidBannerBidderAdapterV2(
@@ -64,6 +67,10 @@
         // here.
         val view = BannerView(activity, placementId)
 
+        // Kept per request, next to the view it describes. Only the callback that moves it out of
+        // PENDING may use the view or resume the continuation.
+        val outcome = AtomicReference(Outcome.PENDING)
+
         // The listener is attached before load is called, so both the load and error callbacks are
         // in place when the request starts.
         view.setBannerListener(object : BannerListener {
@@ -71,16 +78,31 @@
                 XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart: $placementId requestId: $requestId" }
             }
 
-            // The view is destroyed only on this failure path; a null error message becomes
+            // The view is destroyed only when this error is what settles the request. After a load
+            // it belongs to the bid and has to survive a late error. A null error message becomes
             // "unknown" in the RequestFailed error.
             override fun onError(placementId: String, error: BannerError) {
+                if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+                    XMediatorLogger.info(Category.fairBid) {
+                        "$tag onError ignored: $placementId outcome: ${outcome.get()} error: ${error.errorMessage}"
+                    }
+                    return
+                }
                 view.destroy()
                 safeContinuation.resume(
                     error(AdapterLoadError.RequestFailed(message = error.errorMessage ?: "unknown"))
                 )
             }
 
+            // A load that follows an error would read a destroyed view, and a repeated load would
+            // build a second bid from a view that is already handed over.
             override fun onLoad(placementId: String) {
+                if (!outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) {
+                    XMediatorLogger.info(Category.fairBid) {
+                        "$tag onLoad ignored: $placementId outcome: ${outcome.get()}"
+                    }
+                    return
+                }
                 XMediatorLogger.info(Category.fairBid) { "$tag onLoad: $placementId impressionData: ${view.impressionData}" }
                 onBiddingSuccess(safeContinuation, view, placementId)
             }
@@ -115,7 +137,20 @@
         // The track name is resolved by matching the demand source against this bid slot.
         val trackName = impressionData.demandSource.findTrackName(bidSlot)
 
+        // The view goes out with the bid here; this adapter must not destroy it any more.
         safeContinuation.resume(success(BidderAdapterResponse(ecpm, localParameters, eventParameters, bidType, trackName)))
     }
 
+    /** How a single banner request ended. It leaves [PENDING] once and never changes again. */
+    private enum class Outcome {
+        /** No load or error yet; the adapter still owns the view. */
+        PENDING,
+
+        /** The banner loaded; the view belongs to the bid. */
+        LOADED,
+
+        /** The request failed; the view is destroyed. */
+        FAILED
+    }
+
 }
